The large-image scanner only ever reports images above one fixed size, taken from a shared constant. A screen that wants a different cut-off, such as a stricter or looser "large" for a cleanup suggestion, has no way to ask for it and would need its own copy of the loader. Callers should be able to choose the minimum size when they create the loader, and change it before a later run of the same instance. Negative values should be refused. Existing callers that pass only a context and a listener must see exactly today's results.

Today `run()` queries every external image row and builds a `Photo` for each. It keeps a photo only when `photo.getSize() > Constants.SIZE_LARGR_FILE_PHOTO`, and the comment beside that check says "larger than 3 MB". The threshold is therefore fixed for every caller. The constructor takes only a `Context` and the listener, so nothing lets a caller pick a different cut-off. The class header comment states the same thing: it keeps rows "whose size exceeds the size constant".

The known caller in `SelectImageActivity` builds the loader with `this` and an anonymous `OnImageLoaderRunable`. That call must compile unchanged and keep getting the same filtered list. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `Constants.SIZE_LARGR_FILE_PHOTO` as the minimum. The constant is compared against a `long` in the current line, so it is probably an `int` or `long` and widens into a `long` parameter without a cast.

The threshold becomes an instance field, `minSize`. I am not adding a new static constant or a mutable static, because that would change the cut-off for every loader in the process. The per-instance field fits a class that already keeps per-instance state across runs, namely the `images` list. The new constructor puts `minSize` between the context and the listener, so the listener stays the last argument, as in the existing signature. That keeps anonymous-listener call sites readable.

I am also adding a getter and a setter. The comment on `images` says results are "kept across runs of the same instance", and `run()` clears and refills `images` on every call. That suggests an instance can be run more than once, and a caller that reuses one should be able to change the cut-off between runs without building a new loader. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would make `> minSize` true even for a size of 0, which is what `cursor.getLong(4)` probably returns for a row whose size column is null. A negative value therefore almost certainly means a caller mistake. The constructor routes through the setter so both paths share the check.

The loader runs on a background thread, because `run()` lowers its own priority to `THREAD_PRIORITY_BACKGROUND`. The setter will most likely be called from the UI thread. I am making the field `volatile` so a value set before a run starts is seen by that run. Inside `run()` I read the field once into a local at the start and compare against that local in the loop. If the setter is called while the cursor is still being walked, a single result list is then never filtered with two different thresholds partway through.

I considered pushing the filter into the query as a selection on the size column. That would also make `cursor.getCount()` an exact capacity instead of the upper bound the current comment describes. But it changes the query the provider sees, and it swaps Java's handling of a null size (read back as 0) for SQL null comparison semantics. It would also mix an optimisation into what is meant to be a small option. The in-loop comparison already does the job, so I leave the query, the projection and the capacity comment as they are.

Some edge cases. The comparison stays strictly greater-than. An image whose size equals `minSize` is excluded, just as an image exactly equal to the constant is today. A `minSize` of 0 keeps every image with a positive size and still drops rows whose size reads as 0. The `onError` path for a null cursor and the `onSuccess` call with a possibly empty list are untouched. So is the clear-then-add handling of `images`.

An example with the new constructor and `minSize` of 500,000 bytes: an image of 800,000 bytes passes `800000 > 500000` and appears in the list given to `onSuccess`. Under the present code the same image is kept only if it exceeds `Constants.SIZE_LARGR_FILE_PHOTO`. If that constant is the 3 MB the comment mentions, the image is dropped. The same image goes through the old two-argument constructor identically before and after, because that constructor now passes the same constant into the same comparison.

A second example: a caller runs the loader with `minSize` 1,000,000, then calls `setMinSize(5_000_000)` and runs it again. An image of 2,000,000 bytes is in the first result. In the second result it is gone, and `images` no longer holds it because of the existing `clear()`. Calling `setMinSize(-1)` throws before anything is stored, so the previous value stays in effect.

Comments that the change would make false need mending. The header sentence about "the size constant" and the "larger than 3 MB" comment inside the loop both describe a fixed cut-off. They will now describe a caller-chosen minimum that defaults to the constant.

A test should pin down several things. The two-argument constructor reports the same value from `getMinSize()` as `Constants.SIZE_LARGR_FILE_PHOTO`. A negative value throws from both the constructor and the setter. Against a cursor with sizes just below, equal to and above a chosen minimum, only the strictly larger row reaches `onSuccess`. Changing the minimum between two runs of the same instance changes the second result accordingly.

@@ -1,7 +1,8 @@
 /*
  * Finds large images in external media storage on a background thread. run() queries every image
  * row in the provider's default order, builds a Photo per row and keeps only those whose size
- * exceeds the size constant, then stores and reports the result. The listener gets onStart, then
+ * exceeds a minimum size (the size constant unless the caller chooses another), then stores and
+ * reports the result. The minimum can be changed between runs of the same instance. The listener gets onStart, then
  * onSuccess with the filtered list or onError when the query returns no cursor.
  */
 package cooler.phone.smart.dev.filmanager.helper;
@@ -31,6 +32,11 @@
      * Last filtered result, kept across runs of the same instance.
      */
     private ArrayList<Photo> images;
+    /**
+     * Images must be strictly larger than this many bytes to be reported. Volatile because it may
+     * be changed from another thread than the one running this loader.
+     */
+    private volatile long minSize;
     private Context context;
     private OnImageLoaderRunable mOnImageLoaderRunaable;
 
@@ -42,14 +48,43 @@
 
 
     public ImageLargeLoaderRunnable(Context context, OnImageLoaderRunable mOnImageLoaderRunaable) {
+        this(context, Constants.SIZE_LARGR_FILE_PHOTO, mOnImageLoaderRunaable);
+    }
+
+    /**
+     * Creates a loader that reports only images strictly larger than minSize bytes.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public ImageLargeLoaderRunnable(Context context, long minSize, OnImageLoaderRunable mOnImageLoaderRunaable) {
         this.mOnImageLoaderRunaable = mOnImageLoaderRunaable;
         this.context = context;
+        setMinSize(minSize);
+    }
+
+    public long getMinSize() {
+        return this.minSize;
+    }
+
+    /**
+     * Changes the minimum size used by the next run. A run already in progress keeps the value it
+     * started with.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative");
+        }
+        this.minSize = minSize;
     }
 
 
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Read once so the whole run filters with a single threshold even if it changes meanwhile.
+        final long threshold = this.minSize;
         if (this.mOnImageLoaderRunaable != null) {
             this.mOnImageLoaderRunaable.onStart();
         }
@@ -78,8 +113,8 @@
             photo.setMimetype(cursor.getString(3));
             photo.setSize(cursor.getLong(4));
 
-            // keep only images larger than 3 MB
-            if (photo.getSize() > Constants.SIZE_LARGR_FILE_PHOTO) {
+            // keep only images larger than the minimum size read at the start of this run
+            if (photo.getSize() > threshold) {
                 listPhoto.add(photo);
             }
         }
